When the search screen is recreated, for example after a rotation, the current query is lost. `getSearchQuery` then returns null, so a fragment that attaches again cannot re-show the results. The last query should survive recreation, without the search being repeated or recorded again.

Today the `query` field is set in only one place: `handleSearchIntent`. `onCreate` calls it only when `bundle == null`, so a fresh launch records the query and hands it on. When the activity is recreated from saved state, that branch is skipped on purpose, so the search is not submitted or saved as a recent suggestion twice. Nothing else fills `query` on that path, though, so it stays null. A fragment that comes back and asks through `getSearchQuery` gets nothing, even though the user still sees a search screen.

I want to keep the rule that recreation does not repeat the search. So running `handleSearchIntent(getIntent())` again is the wrong fix: it would save the query to the suggestions provider a second time. Carrying the string through the instance state bundle is the narrow fix. `onSaveInstanceState` writes `query` under a private key, and `onCreate` reads it back when a bundle is present. I read it right after `super.onCreate(bundle)` and before `setContentView`. The restored fragment probably attaches while the layout inflates, and it may ask for the query at that point, so the value has to be in place by then. The fresh-launch branch stays where it is.

Because `onNewIntent` also goes through `handleSearchIntent`, a query that arrives later is saved the same way, since only the field itself is persisted. If no search intent ever arrived, `query` is null. `putString` stores a null, `getString` returns null, and behaviour matches today's. The key stays private, so nothing else depends on it.

For example, launch with ACTION_SEARCH and query "drill", then rotate. Under the present lines, `getSearchQuery` returns null after recreation. Under the new lines it returns "drill", and no second recent-suggestion entry is written. If "drill" is followed by a new intent with "saw" and then a rotation, the restored value is "saw". A Robolectric test should build the activity with a search intent and recreate it through the controller. It should then assert the query survives and that a fresh launch still returns the intent's query.

@@ -21,6 +21,11 @@
 public class ProductSearchActivity extends ImtBaseActivity implements ProductSearchHost {
 
     public static final String TAG = ProductSearchActivity.class.getSimpleName();
+
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
 
     /**
      * Null until the fragment calls attachSearchFragment.
@@ -63,14 +68,24 @@
     public void onCreate(Bundle bundle) {
         Log.d(TAG, "onCreate");
         super.onCreate(bundle);
+        // Restored before the layout is inflated so a re-attached fragment can read the query.
+        if (bundle != null) {
+            query = bundle.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_product_search);
         getActionBar().setTitle("");
 
         // Only a fresh launch handles the intent; when the activity is recreated from saved state
-        // the search is not repeated.
+        // the search is not repeated and the previous query is kept instead.
         if (bundle == null) {
             handleSearchIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
